The goods-list parser is all or nothing once it reaches the entries. If one entry in the goods array is not an object, or one picture entry is not an object, or one related-goods entry lacks a numeric ID, every goods entry from that point on is lost. One bad record in a response can blank most of a listing. Callers should be able to ask for a lenient parse that drops only the faulty entry and keeps the rest. Callers who do not opt in must see exactly today's behaviour.

Today `parseJson` wraps the whole walk over `PageInquiryGoodsSrvOutputCollection` in one try block. Any `JSONException` goes to the single catch, which logs it and returns the list as built so far. Most scalar fields use `optString` or `optInt`, so they cannot throw. Four calls can: `array.getJSONObject(i)` for a goods entry, `picsArray.getJSONObject(j)` for a picture entry, and, in the related-goods loop, `likeGoodsArray.getJSONObject(j)` and `jobject.getInt("ID")`. The existing comment above `getInt` already says that a missing ID ends the whole parse. The cause of the all-or-nothing behaviour is that no failure can be handled at the level of a single entry.

I want this as an option, not a change in behaviour. The detail activity constructs the parser with `new OnlineSpecialtyListParser()`, and that call has to keep working and keep its current results. So I give the class an explicit no-argument constructor that delegates to a new one taking a boolean, and store the choice in a final field. The boolean defaults to false. The implicit constructor already called the no-argument `BaseParser` constructor, so the explicit one changes nothing for the existing caller.

In lenient mode, each risky call gets its own local handling. For array elements, `optJSONObject` returns null when the element is not an object. I pick between it and `getJSONObject` based on the flag, and when the result is null I log and `continue`. In strict mode `getJSONObject` still throws exactly as before, and the null check never fires. For the related-goods ID there is no opt variant that can tell "missing" from a real 0, and `optInt` would quietly turn a bad ID into 0. So I keep `getInt` inside a small try/catch that rethrows the same exception when the flag is off and skips the entry when it is on. I considered wrapping each whole goods entry in a try/catch. I rejected that because it would throw away a goods entry over one bad related item, which is coarser than the data calls for.

Some things do not change. If the document itself is malformed, or the top-level array is missing, the parse still ends in the outer catch with an empty list. Skipping cannot help there, and the class comment keeps saying so. The `BaseInfo` is still created before the goods object is fetched. When an entry is skipped, that instance is simply discarded. A skipped picture or related-goods entry just does not reach its list, so `setSceneryList` and `setListGoodsList` still always receive a list, possibly shorter. The log lines name the kind of entry and its index so that a skipped record can be traced.

Two comments become stale and need mending. The class header describes the single try block, so I add a sentence about the lenient mode. The comment above `getInt` has to say that the abort only happens in strict mode.

Take `{"PageInquiryGoodsSrvOutputCollection":[{"GOODS_ID":"7","InquiryLikeGoodsSrvOutputCollection":[{"NAME":"a"}]},{"GOODS_ID":"8"}]}`. In the default mode, `getInt("ID")` throws inside the first goods entry, before `list.add`, so the result is an empty list. In lenient mode, the first entry is returned with id "7" and an empty related-goods list, followed by a second entry with id "8".

For `{"PageInquiryGoodsSrvOutputCollection":[5,{"GOODS_ID":"9"}]}`, the default mode throws at `getJSONObject(0)` and returns an empty list. Lenient mode logs the skip at index 0 and returns one `BaseInfo` with id "9".

A test should pin down both modes on these inputs. It should check that the strict results are unchanged, which means empty lists here. It should check that a lenient parse keeps every valid entry in its original order. It should also check that a picture entry that is not an object is dropped without touching its siblings.

@@ -4,7 +4,9 @@
  * two optional nested arrays: pictures become PictureItem objects and related goods become
  * LikeGoodsInfo objects. Both lists are attached to the BaseInfo, which is then added to the
  * result. The parse runs inside one try block, so a JSONException stops it and the method returns
- * whatever was built up to that point.
+ * whatever was built up to that point. A parser created with skipInvalidEntries set instead drops
+ * single goods, picture or related-goods entries that are not objects or lack a numeric ID, and
+ * goes on with the rest; a malformed document or missing top-level array still ends the parse.
  */
 package com.talletia.travel.jn.onlinestore.parser;
 
@@ -24,6 +26,18 @@
 public class OnlineSpecialtyListParser extends BaseParser<List<BaseInfo>> {
 	private static final String TAG = OnlineSpecialtyListParser.class.getName();
 
+	// When true, a malformed entry inside one of the arrays is logged and skipped instead of
+	// ending the whole parse.
+	private final boolean skipInvalidEntries;
+
+	public OnlineSpecialtyListParser() {
+		this(false);
+	}
+
+	public OnlineSpecialtyListParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
 	@Override
 	public List<BaseInfo> parseJson(String json) {
 		// Created before the try so the caller always gets a list and never null; if the input
@@ -38,7 +52,11 @@
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				BaseInfo baseInfo = new BaseInfo();
-				JSONObject jobj = array.getJSONObject(i);
+				JSONObject jobj = skipInvalidEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+				if (jobj == null) {
+					LOG.e(TAG, "skip goods entry " + i + ": not a JSON object");
+					continue;
+				}
 				//获取id
 				String id = jobj.optString("GOODS_ID");
 				// optString gives an empty string for a missing key, so any absent text field is
@@ -73,7 +91,11 @@
 				for (int j = 0; j < picslength; j++) {
 					PictureItem tInfoSmallPic = new PictureItem();
 					// 找到对象实体
-					JSONObject jobjinfo = picsArray.getJSONObject(j);
+					JSONObject jobjinfo = skipInvalidEntries ? picsArray.optJSONObject(j) : picsArray.getJSONObject(j);
+					if (jobjinfo == null) {
+						LOG.e(TAG, "skip picture entry " + j + ": not a JSON object");
+						continue;
+					}
 					// 获取小图ID
 					String imgID = jobjinfo.optString("IMG_ID");
 					tInfoSmallPic.setImgId(imgID);
@@ -120,7 +142,11 @@
 				List<LikeGoodsInfo> listGoodsList = new ArrayList<LikeGoodsInfo>();
 				for (int j = 0; j < likeGoodsLength; j++) {
 					LikeGoodsInfo info = new LikeGoodsInfo();
-					JSONObject jobject = likeGoodsArray.getJSONObject(j);
+					JSONObject jobject = skipInvalidEntries ? likeGoodsArray.optJSONObject(j) : likeGoodsArray.getJSONObject(j);
+					if (jobject == null) {
+						LOG.e(TAG, "skip like goods entry " + j + ": not a JSON object");
+						continue;
+					}
 
 					String price = jobject.optString("PRICE");
 					info.setPrice(price);
@@ -130,10 +156,19 @@
 					info.setImg_url(img_url);
 					String like_num = jobject.optString("LIKE_NUM");
 					info.setLike_num(like_num);
-					// Unlike the opt calls, getInt throws when ID is missing or not a number. That
-					// jumps to the outer catch and ends the whole parse, so goods after that point
-					// are dropped.
-					int id1 = jobject.getInt("ID");
+					// Unlike the opt calls, getInt throws when ID is missing or not a number. Without
+					// skipInvalidEntries that jumps to the outer catch and ends the whole parse, so
+					// goods after that point are dropped; with it only this entry is skipped.
+					int id1;
+					try {
+						id1 = jobject.getInt("ID");
+					} catch (JSONException e) {
+						if (!skipInvalidEntries) {
+							throw e;
+						}
+						LOG.e(TAG, "skip like goods entry " + j + ": " + e.getMessage());
+						continue;
+					}
 					info.setId(id1);
 
 					listGoodsList.add(info);
